The text-area element's preview treats its XSGS and YSMC settings too literally. An XSGS of " 2 ", with stray spaces, still renders at the normal width instead of the wide layout. A YSMC made only of spaces, including full-width spaces from a Chinese input method, replaces the built-in caption with a blank label and leaves just the "：" on screen. Surrounding whitespace in both settings should be ignored. Padded values should then behave like their visible text, and blank captions should fall back to the default "文本域元素" label.

Today render reads the two attributes verbatim. For each of XSGS and YSMC it checks that getElementAttributeValue returns something, then takes getValue() as is. The width decision is StringUtils.isNotEmpty(xsgs) && "2".equals(xsgs), so only the exact one-character string "2" selects DDWIDTH. The label decision is StringUtils.isNotEmpty(ysmc), so any non-empty string, including one that holds nothing but spaces, replaces the default caption.

Both settings are typed by hand in the form designer, and both comparisons are stricter than what a person means. Take an XSGS of " 2". The current code compares " 2" with "2", the equals fails, ddwidth stays WIDTH, and the element shows at the narrow width even though the author asked for the wide one. Take a YSMC of three spaces. isNotEmpty is true, textvalue becomes three spaces, escapeHtml passes them through unchanged, and the browser shows an empty span followed by "：". The default caption that exists for exactly this case never appears.

Full-width input makes this worse. The designer is used with Chinese captions, and an input method easily produces U+3000. String.trim only strips characters up to U+0020, so trim alone would leave a label of one full-width space standing. That would still count as non-empty and still blank out the caption. I want whitespace to mean what Character.isWhitespace or Character.isSpaceChar reports. The first covers tabs and line breaks. The second covers U+3000 and the no-break space U+00A0, which isWhitespace deliberately excludes.

I could patch the two conditions in place, with "2".equals(xsgs.trim()) and something like an isNotEmpty test on a trimmed ysmc. That spreads the normalisation over two conditions, and for YSMC the label still needs the trimmed text rather than the raw one. It is cleaner to normalise once, at the point where the values are read. A small private static helper takes the element and the attribute name and returns the value with blank characters stripped from both ends. It returns "" when the attribute or its value is missing. render then calls it for "XSGS" and "YSMC", and the rest of the method works on clean strings.

Folding the null handling into the helper also removes the duplicated read blocks. The helper still calls getElementAttributeValue twice, once to test it and once to read it, just as render does now. I keep that because I am not going to give the returned object a type name that this class does not already mention. If getValue() itself returns null, the helper gives "". Today that case leaves xsgs or ysmc as null, and isNotEmpty probably treats null as empty, so the visible result is the same: WIDTH and the default caption.

The strip itself is a simple two-index walk. start moves forward while the character at start is blank, and end moves back while the character before end is blank, never passing start. Then substring(start, end) is returned. A value made only of blanks ends with start equal to end and gives "". A value with no padding gives back an equal string. Interior spaces are kept, so a caption such as "备 注" still shows with its inner space.

The two conditions in render can stay exactly as written. isNotEmpty(xsgs) together with "2".equals(xsgs) now sees the stripped value. isNotEmpty(ysmc) now rejects whitespace-only input because such input has already become "". The width branch still only knows WIDTH and DDWIDTH, and the style attribute is still always written. The markup around the label is unchanged, and escapeHtml still receives a non-null string because textvalue starts as the default caption and is only replaced by a non-empty ysmc.

Here are the example values under both versions. XSGS " 2 " with YSMC "姓名" currently gives the WIDTH style and the label "姓名". With the change it gives the DDWIDTH style and the label "姓名". XSGS "2" with a YSMC of one full-width space currently gives DDWIDTH and a label of that lone space, which looks blank. With the change it gives DDWIDTH and "文本域元素". A YSMC of " a<b " currently renders as " a&lt;b " with its padding. It will render as "a&lt;b", so escaping is unaffected and only the outer blanks go.

A caller can notice a few things. A padded XSGS of "2" now widens the element. Whitespace-only captions fall back to the default. Padding around real captions disappears from the span. Every value that already worked keeps its output byte for byte. An unpadded "2" still gives DDWIDTH. Anything else, such as "1" or a missing XSGS, still gives WIDTH, and an unpadded caption passes through unchanged. The registration of TextAreaElement as TEXT_AREA_ELEMENT in ElementType does not depend on any of this. render's signature and getTextAreaElement stay public and unchanged.

Several comments describe the old literal behaviour and have to follow. The class header says render reads the XSGS and YSMC values, and it should now say they are read with surrounding whitespace stripped. The XSGS comment calls "2" the exact value and gives examples, and it should state that the comparison happens after stripping, with " 2 " as an example that now selects DDWIDTH. The YSMC comment says any non-empty YSMC replaces the label, and it should say a value with visible text does while blank ones keep the caption. The escaping comment should mention that the label is already stripped. The new helper gets a short doc comment in the same style as escapeHtml's, with a concrete example.

I considered normalising other whitespace, such as collapsing runs inside the caption or stripping zero-width characters. Inner runs are already collapsed by HTML rendering, and zero-width characters are not whitespace to either Character test. Handling them would be a separate decision about what counts as visible text, so I leave them alone. I also leave escapeHtml and the markup structure untouched, because the weakness here is only in how the two settings are interpreted.

A test should build an element with XSGS " 2 " and check that the output contains DDWIDTH's style. With XSGS "1" it should contain WIDTH's. A YSMC of spaces, one of a lone U+3000, and one of a tab should each produce the span with "文本域元素". " a<b " should produce "a&lt;b" with no leading or trailing space inside the span. An element with no attributes at all should still render with WIDTH and the default caption, which pins down that the missing-attribute path returns "".

@@ -1,9 +1,9 @@
 /*
  * Builds the design-time HTML for a text-area form element. render reads the element's XSGS and
- * YSMC attribute values, picks the width style and the label text from them, and wraps a fixed
- * three-row textarea in a clickable dd block. getTextAreaElement supplies the control markup and
- * escapeHtml encodes the label. This class keeps no state between calls, so render can be called
- * with any element.
+ * YSMC attribute values with surrounding whitespace (including full-width spaces) stripped, picks
+ * the width style and the label text from them, and wraps a fixed three-row textarea in a
+ * clickable dd block. getTextAreaElement supplies the control markup and escapeHtml encodes the
+ * label. This class keeps no state between calls, so render can be called with any element.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -25,25 +25,20 @@
 		StringBuffer buffer = new StringBuffer();
 		String ddwidth = WIDTH;
 		String textvalue = "文本域元素";
-		String xsgs = "";
-		String ysmc = "";
 		// 处理文本框宽度公式
-		if(null != e.getElementAttributeValue("XSGS"))
-		{
-			xsgs = e.getElementAttributeValue("XSGS").getValue();
-		}
-		if(null != e.getElementAttributeValue("YSMC"))
-		{
-			ysmc = e.getElementAttributeValue("YSMC").getValue();
-		}
+		// Both values are stripped first, so padding typed in the designer does not change the result.
+		String xsgs = getTrimmedAttributeValue(e, "XSGS");
+		String ysmc = getTrimmedAttributeValue(e, "YSMC");
 
-		// Only the exact value "2" switches to the DDWIDTH style, and "2".equals already rejects
-		// null and empty values. For example, an XSGS of "1" or no XSGS at all keeps WIDTH.
+		// Only the value "2", after surrounding whitespace is stripped, switches to the DDWIDTH style;
+		// "2".equals already rejects empty values. For example, an XSGS of " 2 " now selects DDWIDTH,
+		// while "1" or no XSGS at all keeps WIDTH.
 		if(StringUtils.isNotEmpty(xsgs) && "2".equals(xsgs))
 		{
 			ddwidth = DDWIDTH;
 		}
-		// A non-empty YSMC replaces the default label; otherwise the built-in caption is shown.
+		// A YSMC with visible text replaces the default label; an empty or whitespace-only value
+		// (full-width spaces included) keeps the built-in caption.
 		if(StringUtils.isNotEmpty(ysmc))
 		{
 			textvalue = ysmc;
@@ -65,7 +60,8 @@
 		buffer.append(" <div class='input-block'>");
 		buffer.append(" <table cellpadding='0' cellspacing='0' width='100%'>");
 		buffer.append(" <tr>");
-		// The label is escaped here, so a YSMC of a<b is shown as text instead of opening a tag.
+		// The stripped label is escaped here, so a YSMC of " a<b " is shown as the text a<b instead of
+		// opening a tag.
 		buffer.append(" <td width='20' align='left'><span class='ysmc'>" + escapeHtml(textvalue) + "</span>：</td>");
 		buffer.append(" <td width='80%' align='left'>" + this.getTextAreaElement() + "</td>");
 		buffer.append(" </tr>");
@@ -84,6 +80,45 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<textarea rows='3'></textarea>");
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads one attribute value of the element with surrounding whitespace removed. Full-width
+	 * spaces (U+3000) and no-break spaces count as whitespace as well, since they are easily typed
+	 * into a Chinese caption. Returns an empty string when the attribute or its value is missing.
+	 * For example, " 2 " becomes "2" and a value of only spaces becomes "".
+	 */
+	private static String getTrimmedAttributeValue(Element e, String name)
+	{
+		if(null == e.getElementAttributeValue(name))
+		{
+			return "";
+		}
+		String value = e.getElementAttributeValue(name).getValue();
+		if(null == value)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is blank for attribute values: ordinary whitespace such as spaces,
+	 * tabs and line breaks, or a space separator such as the full-width or no-break space.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
